When a location pick goes wrong, the screen says nothing. A tap or drag whose reverse lookup fails or finds no address gives no feedback. The user still sees the marker at the new spot, while the address and district that will be returned belong to an earlier pick, or are empty.

Worse, a failed first location fix, for example with no permission or no network, is treated as a real position. The map centres on it, a marker is dropped there, and no later fix can correct it.

Failures should be reported plainly. A failed fix should not use up the one-time first-location step.

The screen has three ways of producing a pick: the first location fix, a tap on the map, and the end of a marker drag. Each writes `Mappoint` at once and starts a reverse geocode whose callback later fills `address` and `district`. In the tap and drag callbacks the only guard is `if (result.getAddressDetail() == null) return;`. It keeps the earlier address, as its comment says, but it does so silently. The result's own error status is never looked at, and a null result would throw. So when a lookup fails, the user sees the new marker and no toast. If they press back, they return a fresh point paired with a stale address and district, and nothing tells them.

The location listener has a sharper problem. It checks only for a null location and a destroyed map view, then goes straight into `if (isFirstLoc)`. The SDK still delivers a `BDLocation` when it cannot locate, with `getLocType()` carrying a failure type. Because the flag is cleared before any map work, such a failed fix is used as the real first fix. The camera moves to whatever coordinates the failed fix carries, a draggable marker is dropped there, `Mappoint` is set from them, and every later fix, including good ones arriving each second from `setScanSpan(1000)`, returns early. The user ends up with a meaningless starting point and no explanation.

For the fix, I check the location type before the `isFirstLoc` block. Only GPS, network, offline and cache fixes count as real positions. Anything else returns early without touching the flag, so the periodic retries can still deliver a usable first fix. I could show a toast on every failure, but with fixes every second that would be a flood. I add a field `isLocFailShown` so the failure is reported once, and only while no good fix has arrived yet. The message includes the location type so it can be diagnosed. It also points the user at the fallback that already works: tapping the map to choose the place. I deliberately do not stop the client or retry differently. The existing periodic scan already serves as the retry.

For the tap and drag lookups, I widen the guard. A null result, a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, or a result without address details now shows a toast asking the user to choose the point again, then returns. I keep the established behaviour of not overwriting `address` and `district` on failure. Clearing them would change what the caller receives, and the existing comment documents retention as intended. What was missing is that the user is never told. The `SearchResult` import is needed for the error enum. The comment above the drag toast claims nothing is shown when details are missing, which becomes false, so I rewrite it. The first-fix geocode callback stays silent as before. Its failure only leaves the fields empty, and after the new check it only ever runs for a real position.

Take a tap on a point with no resolvable address, after an earlier tap had filled `address`. Today the marker moves and `Mappoint` changes. The callback sees no details and returns with no message, and back returns the new point with the old address. With the change, everything is the same except that a long toast says the address could not be found and asks for a new choice, so the user knows to pick again before leaving.

Now take a first fix that arrives with a failure type because location permission is missing. Today `isFirstLoc` becomes false, the map jumps, a marker appears and `Mappoint` is set to the failed coordinates. With the change, the listener returns before the `isFirstLoc` block and one toast with the type is shown. The map stays where it was, `Mappoint` stays empty, and if permission or network later allows a good fix, that fix still centres the map at zoom 15 and drops the marker as before.

Edge cases: once a good fix has cleared `isFirstLoc`, later failed fixes return at the new check without a toast, which matches the old outcome of returning at the flag. A successful lookup still shows the same address toast and fills the same fields. Nothing about the back button, the result code or the extras changes, so the caller launching this screen is unaffected.

A test should pin down three things. A failure-type fix leaves `isFirstLoc` true and `Mappoint` empty. A later good fix still sets `Mappoint`. A failed reverse geocode on tap leaves `address` unchanged while `Mappoint` follows the tap.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,6 +57,10 @@
      * nor add markers.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set once a failed fix has been reported, so the periodic retries do not repeat the message.
+     */
+    boolean isLocFailShown = false;
     BitmapDescriptor bitmap;
     /**
      * The three pick fields start empty and are returned as they are if the user leaves before any
@@ -118,15 +123,19 @@
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        //该点查不到地址时保留原有地址
-                        if (result.getAddressDetail() == null) return;
+                        //该点查不到地址时保留原有地址，并提示用户重新选择
+                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                                || result.getAddressDetail() == null) {
+                            Toast.makeText(ProjectMaplocation.this,"未能获取该点的地址，请重新选择项目开展地点",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //获取行政区县
                         district=result.getAddressDetail().district;
                         //获取地址详细信息
                         address=result.getAddress();
 
-                        // Shown only when the lookup returned address details; otherwise the
-                        // earlier address stays and nothing is shown.
+                        // Shown only when the lookup succeeded with address details; otherwise the
+                        // earlier address stays and the failure message above is shown instead.
                         Toast.makeText(ProjectMaplocation.this,"项目开展地址:"+result.getAddress(),Toast.LENGTH_LONG).show();
 
                     }
@@ -163,8 +172,12 @@
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        //该点查不到地址时保留原有地址
-                        if (result.getAddressDetail() == null) return;
+                        //该点查不到地址时保留原有地址，并提示用户重新选择
+                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                                || result.getAddressDetail() == null) {
+                            Toast.makeText(ProjectMaplocation.this,"未能获取该点的地址，请重新选择项目开展地点",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //获取行政区县
                         district=result.getAddressDetail().district;
                         //获取地址详细信息
@@ -222,6 +235,18 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // 定位失败时不使用该结果，也不清除首次定位标记，等待下一次定位
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                if (isFirstLoc && !isLocFailShown) {
+                    isLocFailShown = true;
+                    Toast.makeText(ProjectMaplocation.this,"定位失败(类型:"+locType+")，请检查定位权限和网络，或直接在地图上点选项目开展地点",Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // The flag is cleared before any map work, so every later fix returns at this check.
             if (isFirstLoc) {
                 isFirstLoc = false;
